The resource tag DAO sends every batch operation to the database as one statement, however long the list is. A batch lookup by thousands of resource ids becomes a single IN clause with thousands of placeholders, and a batch insert or update of many tags becomes one very large statement, which can run into driver or server limits. An empty or null list is still handed to the session, where it probably ends in invalid SQL. Batch lookups, inserts and updates should work for lists of any length and do nothing for empty ones.

Three methods in this DAO hand a whole collection to MyBatis in one call. `selectResourceTagsDOByIds` puts the full `resourceIds` list into a parameter map under "resourceIds" and runs one `selectList`. `batchInsetResourceTags` and `batchUpdateResourceTags` pass the whole `list` straight to `insert` and `update`. The statements behind them are named "ByIds" and "batch…", so they probably loop over the collection with a foreach and build one IN clause or one multi-row statement. Nothing caps the size of that collection, and the generated SQL grows with it.

That is where the weakness lies. Resource tags are attached to adverts and other resources, and a refresh or migration over a whole resource type can easily cover thousands of ids. One statement with thousands of bound parameters, or a multi-row insert of thousands of tuples, can hit the maximum packet size or the placeholder limit of the driver. It also holds locks for the whole statement. Callers have no way to avoid this except by chunking themselves, and nothing in the method names or comments tells them they must.

The second gap is the empty case. The single-id and multi-id lookups already return early when ids are missing or the type is blank. The batch insert and update check nothing: the comment above `batchInsetResourceTags` says so plainly ("no empty check"). An empty list given to a foreach-based multi-row insert usually renders as `INSERT ... VALUES` with nothing after it, which the database rejects. A null list would probably fail inside MyBatis. Both are cases a caller can reach after filtering a list down to nothing.

I want one fixed upper bound on how many ids or rows go into a single statement. Longer lists are split into consecutive chunks of at most that size, and each chunk gets its own session call. I pick 500 as a private constant `BATCH_SIZE`. It is well below common placeholder and packet limits for rows of this shape, and it still keeps the round trips few. A list of 1,200 ids becomes three queries with 500, 500 and 200 ids. Today it is one query with 1,200 placeholders.

For the splitting I use `Lists.partition` from the shaded Guava `Lists` the file already imports, so no new dependency or import is needed. It returns consecutive sublist views in their original order, and the last one may be shorter. A small private generic helper `partition` wraps it with the constant, so the three call sites cannot use different sizes. I considered a hand-written index loop with `subList`. It would do the same thing with more room for off-by-one mistakes, and the library call already does this job.

For `selectResourceTagsDOByIds`, the existing early return for empty ids or a blank type stays as it is. After it, I loop over the chunks. Each chunk gets its own two-entry map with the chunk as "resourceIds" and the unchanged type as "resourceType", and the rows are appended to one `Lists.newArrayList()` result. The parameter names stay the same, so the mapped statement needs no change. The result is now always a fresh mutable list. That matches what the early return already gives and what the comment there promises. Rows come back chunk by chunk. The single query gave no ordering guarantee beyond what the SQL asks for anyway, so concatenation changes nothing a caller could rely on. The one difference: an ORDER BY in the statement would now order rows only within each chunk, and that still has to be checked in the mapper.

Duplicate ids in the input are left alone. In one IN clause they are harmless. If the same id falls into two chunks, its rows would come back twice. That only happens when the caller passes the same id more than once across a chunk boundary, which is unusual, and silently removing duplicates would be a separate change in meaning, so I leave it.

For the batch insert and update, an empty or null list now returns 0 without touching the session, using `CollectionUtils.isEmpty` as the lookup already does. Otherwise each chunk is inserted or updated separately, and the counts the session returns are added up, so the caller still gets a total of affected rows. For an update statement built from several semicolon-separated statements, the driver may report only part of the count per call. That behaviour was already there with one call, and summing neither hides it nor makes it worse.

Callers will notice two things. An empty or null list now gives 0 instead of whatever the session did, most likely an exception. A long list now runs as several statements instead of one. For the second, atomicity is the edge case to think about. If the third chunk fails, the first two have already been executed. Inside a surrounding Spring transaction they roll back with the rest, and the service callers are probably annotated that way. Without one, a partial write is possible where previously the single statement failed as a whole. I accept this because a single oversized statement is the more likely failure. I keep the absence of exception wrapping in these two methods as it is, because the interface probably does not declare the checked `TuiaCoreException` on them.

The header comment has to mention the splitting and the empty handling, and the two comments above the batch methods about "the whole list" in one call become false, so I rewrite them. The comment on the early return in the lookup stays true. Single-row methods, `selectResourceTagsByType`, the delete and the other selects do not take collections and are left untouched.

For example, `batchInsetResourceTags` with 1,001 tags currently issues one insert with 1,001 rows. Afterwards it issues inserts of 500, 500 and 1 rows and returns their summed counts, 1,001 if all succeed. `batchUpdateResourceTags` with an empty list currently reaches `update` with an empty collection. Afterwards it returns 0 and never opens a statement. `selectResourceTagsDOByIds` with ten ids and type "ADVERT" still runs exactly one query with the same parameters as before.

A test should pin down the chunk boundaries: exactly 500 ids gives one session call, 501 gives two with sizes 500 and 1, and a mocked session's rows from both calls all appear in the result. For the batch writes it should check that an empty or null list returns 0 and makes no session call, and that the returned count is the sum of the per-chunk counts. The statement names and map keys must stay identical to today's, so a test asserting on "selectResourceTagsDOByIds", "resourceIds" and "resourceType" should still pass unchanged.

@@ -2,7 +2,9 @@
  * Stores and queries ResourceTagsDO rows, each tied to a resource id and a resource type string,
  * through named statements mostly resolved by getStatementNameSpace. Single lookups send a
  * ResourceTagsDO carrying id and type; batch lookups send a map of an id list and the type. Both
- * return early without querying when ids are missing or the type is blank. Only the single insert
+ * return early without querying when ids are missing or the type is blank. Batch lookups, inserts
+ * and updates send at most BATCH_SIZE ids or rows per statement, splitting longer lists into
+ * consecutive chunks; empty or null lists reach no statement at all. Only the single insert
  * and update log failures and rethrow them as TuiaCoreException; other methods let session
  * exceptions propagate.
  */
@@ -25,6 +27,12 @@
 
 @Repository("resourceTagsDAO")
 public class ResourceTagsDAOImpl extends BaseDao implements ResourceTagsDAO {
+
+	/**
+	 * Largest number of ids or rows sent to the database in one batch statement; longer lists are
+	 * split into consecutive chunks of at most this size.
+	 */
+	private static final int BATCH_SIZE = 500;
 	
 	
 	@Override
@@ -49,10 +57,16 @@
 			// DAOs, so callers may add to it.
 			return Lists.newArrayList();
 		}
-		Map<String, Object> param = new HashMap<>(2);
-		param.put("resourceIds", resourceIds);
-		param.put("resourceType", type);
-		return this.getSqlSession().selectList(this.getStatementNameSpace("selectResourceTagsDOByIds"), param);
+		// Each chunk of ids is queried separately and the rows are appended in chunk order.
+		List<ResourceTagsDO> result = Lists.newArrayList();
+		for (List<Long> chunk : partition(resourceIds)) {
+			Map<String, Object> param = new HashMap<>(2);
+			param.put("resourceIds", chunk);
+			param.put("resourceType", type);
+			List<ResourceTagsDO> rows = this.getSqlSession().selectList(this.getStatementNameSpace("selectResourceTagsDOByIds"), param);
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	@Override
@@ -67,8 +81,16 @@
 
 	@Override
 	public Integer batchInsetResourceTags(List<ResourceTagsDO> list) {
-		// The whole list goes to one insert call, with no empty check and no exception wrapping.
-		return this.getSqlSession().insert(this.getStatementNameSpace("batchInsetResourceTags"), list);
+		// An empty or null list returns 0 without a statement; otherwise each chunk goes to its own
+		// insert call and the counts are summed. There is still no exception wrapping.
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+		int total = 0;
+		for (List<ResourceTagsDO> chunk : partition(list)) {
+			total += this.getSqlSession().insert(this.getStatementNameSpace("batchInsetResourceTags"), chunk);
+		}
+		return total;
 	}
 
 	@Override
@@ -92,9 +114,16 @@
 
 	@Override
 	public Integer batchUpdateResourceTags(List<ResourceTagsDO> list) {
-		// The entire list is sent in one update call, and the returned count comes straight from
-		// the session.
-		return this.getSqlSession().update(this.getStatementNameSpace("batchUpdateResourceTags"), list);
+		// An empty or null list returns 0 without a statement; otherwise each chunk is sent in its
+		// own update call and the counts returned by the session are summed.
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+		int total = 0;
+		for (List<ResourceTagsDO> chunk : partition(list)) {
+			total += this.getSqlSession().update(this.getStatementNameSpace("batchUpdateResourceTags"), chunk);
+		}
+		return total;
 	}
 
 	@Override
@@ -116,4 +145,12 @@
 	public List<Long> selectAdvertTagNum(String tagNum) {
 		return this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertTagNum"),tagNum);
 	}
+
+	/**
+	 * Splits a non-empty list into consecutive views of at most BATCH_SIZE elements, keeping the
+	 * original order; the last chunk may be shorter.
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		return Lists.partition(list, BATCH_SIZE);
+	}
 }
